Make bad season definitions fail cleanly and say where the problem is. Today a spec entry whose name or year has the wrong type fails with a bare cast or null error that gives neither the file nor the entry, and a rejected or conflicting year range doesn't say which file it came from. A rejected range can also leave its season behind, so repeating the same bad definition is accepted. Wanted: IllegalArgumentException in all these cases, with messages that identify the file, entry and field when loading, and no trace of a rejected season. Valid definitions must load as before.

There are two weaknesses here, and both concern what happens when a season definition is wrong. The first is in the loading loop, which takes the three fields out of each entry with plain casts: name to String, startYear and endYear to Integer and then to int. The second is in defineConstant, which builds the new SeasonIdentifier first and only then asks it whether its years make sense.

The casts matter because of how easily the spec can be mistyped. Seasons are named by their end year, so a name looks like a number, and in a YAML file an unquoted 2018 is read as an integer. The entry then dies on the String cast with a ClassCastException that talks about two Java types and says nothing of the file, the field or the season. A year written in quotes fails the same way on the Integer cast, and a year left empty gives a NullPointerException on unboxing. ensureWellFormed probably catches fields that are absent altogether, but I still have to check whether it looks at values, and the casts suggest that nobody relies on it for types.

The ordering in defineConstant is subtler. Nothing in that method registers the new object, yet a later getConstant is expected to find it, so the superclass constructor probably does the registering. If so, take defineConstant("2018", 2018, 2018). Today the object is built, validateYearRange sees that 2018 >= 2018 and throws, but the name is already taken. A second identical call finds the existing constant, the consistency check sees equal years, and the invalid season is returned without complaint. A corrected call with 2017 and 2018 is then refused as a conflict. With the range checked first, both bad calls throw and the corrected one succeeds.

I could keep the order and call removeConstant when validation fails, but that publishes an invalid constant for a moment and leans on removal undoing everything that construction did. Checking before construction needs no undoing. It does mean validateYearRange can no longer be an instance method, so it becomes static and takes the name and the two years. The class's constructor is private, so only code in the same package could be calling the old form; probably nothing does, but a quick search should confirm it. The message then uses the name as passed in instead of toConstantName, and it also states the rule that was broken.

For the fields I prefer one small typed reader to three separate checks. It tests the value with isInstance, which accepts exactly what the cast accepts apart from null, so an entry with proper values reads as it does now. For an unquoted name it reports that field 'name' must be String but is 2018 (Integer), together with the file reference and the whole entry. Printing the entry matters most when the name itself is the bad field, since there is then no reliable name to quote. An empty startYear is reported as null.

I don't want the loader to convert values quietly, turning the number 2018 into the string "2018" or parsing a quoted year. That would widen what the spec format allows, while the aim here is only to explain a refusal.

Range and conflict errors come out of defineConstant, which knows nothing of files and shouldn't, because it can also be called directly. So the loop catches the IllegalArgumentException and throws another of the same type that puts the season and file reference in front of the inner message and keeps the first as its cause. Synonym registration stays outside that try, as I don't know what it throws. Entries defined before the faulty one remain defined, as they do now.

Tests should pin down that a rejected range leaves getConstant returning null for that name, that repeating the bad call throws again, and that a correct definition afterwards is accepted. For loading, small spec files with an unquoted name, a quoted year, an empty year and a reversed range should each give an IllegalArgumentException whose message contains the file reference. The one change for anyone catching exceptions is that the type errors are no longer ClassCastException or NullPointerException.

@@ -67,8 +67,9 @@
 			cnst.validateDefinitionConsistency(startYear, endYear);
 		}
 		else {
+			// Checked before construction, so that a rejected definition leaves no constant behind.
+			validateYearRange(name, startYear, endYear);
 			cnst = new SeasonIdentifier(name, startYear, endYear);
-			cnst.validateYearRange();
 		}
 
 		return cnst;
@@ -100,11 +101,17 @@
 		specs.ensureWellFormed( CONSTANT_SPEC_FIELDS );
 
 		for (Map<String, Object> entry : specs.getEntries()) {
-			String constantName = (String) entry.get( SPEC_FIELD_NAME );
-			int startYear = (Integer) entry.get( SPEC_FIELD_START_YEAR );
-			int endYear = (Integer) entry.get( SPEC_FIELD_END_YEAR );
-
-			defineConstant(constantName, startYear, endYear);
+			String constantName = getSpecValue(entry, SPEC_FIELD_NAME, String.class, fileRef);
+			int startYear = getSpecValue(entry, SPEC_FIELD_START_YEAR, Integer.class, fileRef);
+			int endYear = getSpecValue(entry, SPEC_FIELD_END_YEAR, Integer.class, fileRef);
+
+			try {
+				defineConstant(constantName, startYear, endYear);
+			}
+			catch ( IllegalArgumentException e ) {
+				throw new IllegalArgumentException(
+						String.format("Cannot load season %s from %s: %s", constantName, fileRef, e.getMessage()), e);
+			}
 
 			List<String> synonyms = specs.getSynonyms( constantName );
 			for ( String synonym : synonyms ) {
@@ -113,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a spec entry. A value that is null or of another type, such as an
+	 * unquoted 2018 as name, is reported with the file, the field and the whole entry.
+	 */
+	private static <T> T getSpecValue(Map<String, Object> entry, String fieldName, Class<T> fieldType, String fileRef) {
+		Object value = entry.get( fieldName );
+		if ( !fieldType.isInstance(value) ) {
+			String actual = ( value == null ) ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+			throw new IllegalArgumentException(
+					String.format("Invalid season specification in %s: field '%s' must be %s but is %s, in entry %s",
+							fileRef, fieldName, fieldType.getSimpleName(), actual, entry));
+		}
+
+		return fieldType.cast(value);
+	}
+
 	static {
 		// Built directly with <0, 0>, bypassing validateYearRange, which rejects equal years.
 		UNKNOWN = new SeasonIdentifier("UNK", 0, 0);
@@ -147,12 +170,13 @@
 				String.format("Conflicting constant definition: cannot change %s from <%s, %s> to <%s, %s>", this.toConstantName(), this.startYear, this.endYear, startYear, endYear));
 	}
 
-	protected void validateYearRange() {
+	protected static void validateYearRange(String name, int startYear, int endYear) {
 		// A season must end in a later year than it starts, e.g. <2017, 2018>; <2018, 2018> and
 		// reversed ranges are rejected.
 		if ( startYear >= endYear ) {
 			throw new IllegalArgumentException(
-					String.format("Invalid constant definition: cannot define season %s as <%s, %s>", this.toConstantName(), startYear, endYear));
+					String.format("Invalid constant definition: cannot define season %s as <%s, %s>, the end year must be later than the start year",
+							name, startYear, endYear));
 		}
 	}
 
